The scanner stand-in used by the USB tests always hands over a whole queued code in a single bulk IN read, however long it is and however few bytes the caller asks for. A real CDC-ACM scanner sends data in packets of its endpoint's size, so a longer barcode can reach the app split across several reads. Today no test can check that the app puts such fragments back together into one code. Tests should be able to attach a scanner that delivers each scan in pieces of a chosen size. Existing tests must keep getting whole scans exactly as they do now.

Today `bulkTransfer` in the shadow polls the connection's queue and, on getting a scan, copies it into `buffer` with `System.arraycopy(scan, 0, buffer, 0, scan.length)` and returns `scan.length`. Two things follow. A code always arrives in one read. And the `length` the caller asks for is ignored, so a scan longer than `length` is written past it, or throws if it does not fit in `buffer` at all. The data endpoint is built with a max packet size of 64, but nothing in the read honours it. So the stand-in can only model a scanner that sends each barcode in one neat packet.

The gap matters because the app's read loop probably has to cope with a code arriving in pieces. That happens on real hardware when a code is longer than the packet, or when the host reads before the device has finished sending. Right now no test can drive that path, because the shadow never splits anything.

I want an option, chosen when the scanner is attached, that sets a packet size. With it set, each bulk IN transfer returns at most that many bytes of the current scan, and the rest comes on the following reads. The natural place is `attach`. Packet size is a property of the device, and `attach` already builds the endpoint with 64 as its max packet size, so the same number can go into the endpoint. The app then sees a consistent device if it sizes its buffer from `getMaxPacketSize()`. I keep `attach(boolean)` as it is for callers, and have it delegate to a new two-argument form with packet size 0, meaning "hand each scan over whole". Existing tests call only `attach(true)` and `attach(false)`, so their behaviour stays.

I considered a plain static field that tests set, like `connections` or `readOnMainThread`. But the tests reset those fields themselves, and a field that existing tests don't know about would leak from one test into the next. Tying the setting to `attach` avoids that. Every attach sets it afresh, including the `attach(false)` case, next to where `latest` and `scans` are already reset. A negative size makes no sense, so I reject it with an `IllegalArgumentException` instead of silently treating it as 0.

The remainder of a partly delivered scan has to live somewhere between reads. It belongs to the connection, not to the shared queue. If the app closes the connection mid-code and opens a new one, the leftover bytes should not show up on the new connection, just as a real device's in-flight data dies with the old handle. So each shadow instance gets a `pending` array and a `pendingOffset`. The read loop takes a new scan from `queue` only when nothing is pending. It delivers from `pending` while the connection is still `latest` and not `closed`. The existing rule that stale or closed connections just sleep and time out stays as it is.

The copying moves into a small helper. It takes the smaller of the bytes left and the caller's `length`, caps that at the packet size when one is set, copies from `pendingOffset`, advances the offset, and clears `pending` once the scan is used up. Bounding by `length` even with packet size 0 is deliberate. A read then never returns more than was asked for, and that only changes the outcome for requests shorter than the scan, which were already broken.

Here are examples with the 13-byte code "4601234567890". Today, with any `length`, one read returns 13 and the buffer holds the whole code. With `attach(true, 5)`, successive reads return 5 ("46012"), 5 ("34567") and 3 ("890"), and the data endpoint reports a max packet size of 5. With `attach(true)` and a `length` of 64, one read still returns 13, the same as now. With `attach(true)` and a `length` of 8, the present lines copy all 13 bytes anyway. The new lines return 8 and then 5.

For edge cases, an empty scan gives a count of 0. The offset then already equals the length, so `pending` clears and the read returns 0, which is the present result. A read with `length` 0 returns 0 and leaves the scan pending, which is harmless. Because `pending` is only touched by the thread reading that connection, and only while it is `latest`, I don't make it volatile. `queue` is also a plain field set in `claimInterface`, and that already works.

The class comment says the connection "answers bulk IN transfers with the codes the test queues". That stays true, but it should now mention that the codes can come split into packets. The `attach` javadoc needs a matching line for the new form.

A test built on this should attach with a small packet size, queue a code longer than that size, and assert that the app shows or stores the whole code once, not a fragment and not several partial codes. A second case worth pinning down is a packet size that divides the code exactly, so the last read ends exactly on the code's last byte. The existing assertions on `connections`, `readOnMainThread` and `latestClosed` keep their meaning, since none of that bookkeeping changes.

@@ -24,7 +24,8 @@
 
 /**
  * Test stand-in for the USB barcode scanner: a CDC-ACM device whose connection answers bulk IN
- * transfers with the codes the test queues (Robolectric's own shadow only records outgoing data).
+ * transfers with the codes the test queues (Robolectric's own shadow only records outgoing data),
+ * each whole or, if the scanner was attached with a packet size, split over several transfers.
  * Only the connection opened last is fed, while it is open, from the scans queued since the scanner
  * was attached, so read loops left by earlier screens just time out. It counts the connections
  * opened, and notes a read on the main thread.
@@ -37,16 +38,31 @@
     private static volatile ScannerConnectionShadow latest;
     static volatile int connections;
     static volatile boolean readOnMainThread;
+    private static volatile int packetSize;
     private volatile boolean closed;
     private BlockingQueue<byte[]> queue;
+    private byte[] pending;   // the scan being handed over, and how much of it is already read
+    private int pendingOffset;
 
     /** Attaches the scanner to the UsbManager, with or without the app's permission to use it. */
     static UsbDevice attach(boolean permission) {
+        return attach(permission, 0);
+    }
+
+    /**
+     * Attaches the scanner like {@link #attach(boolean)}, but one that hands each scan over in pieces
+     * of at most {@code packetSize} bytes, one per bulk IN transfer, as a real device does with codes
+     * longer than its packet; 0 hands each scan over whole.
+     */
+    static UsbDevice attach(boolean permission, int packetSize) {
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packet size " + packetSize);
+        }
         UsbInterface control = new UsbInterface(0, 0, "CDC control", UsbConstants.USB_CLASS_COMM, 2, 1);
         control.setEndpoints(new Parcelable[]{new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10)});
         UsbInterface data = new UsbInterface(1, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         data.setEndpoints(new Parcelable[]{
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize > 0 ? packetSize : 64, 0),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "scanner", 0x80, 50);
         configuration.setInterfaces(new Parcelable[]{control, data});
@@ -60,6 +76,7 @@
                 });
         UsbManager usbManager = (UsbManager) Screens.context().getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permission);
+        ScannerConnectionShadow.packetSize = packetSize;
         latest = null;   // no connection to it yet: loops of earlier tests' screens take no scan,
         scans = new LinkedBlockingQueue<>();   // not even one they are already waiting for
         return device;
@@ -94,10 +111,12 @@
         readOnMainThread |= Looper.getMainLooper().isCurrentThread();
         try {
             for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
-                byte[] scan = this == latest && !closed ? queue.poll(20, TimeUnit.MILLISECONDS) : null;
-                if (scan != null) {
-                    System.arraycopy(scan, 0, buffer, 0, scan.length);
-                    return scan.length;
+                if (this == latest && !closed && pending == null) {
+                    pending = queue.poll(20, TimeUnit.MILLISECONDS);
+                    pendingOffset = 0;
+                }
+                if (this == latest && !closed && pending != null) {
+                    return deliver(buffer, length);
                 }
                 if (this != latest || closed) {
                     Thread.sleep(20);
@@ -109,6 +128,20 @@
         }
     }
 
+    /** Copies the next piece of the pending scan into the buffer, keeping the rest for later reads. */
+    private int deliver(byte[] buffer, int length) {
+        int count = Math.min(pending.length - pendingOffset, length);
+        if (packetSize > 0) {
+            count = Math.min(count, packetSize);
+        }
+        System.arraycopy(pending, pendingOffset, buffer, 0, count);
+        pendingOffset += count;
+        if (pendingOffset == pending.length) {
+            pending = null;
+        }
+        return count;
+    }
+
     @Implementation
     protected String getSerial() {
         return SERIAL;
